The network-choice test asserts that interstitials go to Tappx but never puts the interstitial gate in a known state. It leans on whatever call count and last-show values earlier tests leave in the static fields. The second start in that test also comes right after a show, so nothing checks where its interstitial goes.

Coverage is also uneven. Nothing shows the banner going to Tappx or the interstitial going to Amazon, and nothing shows a just-made show holding the next interstitial back. Each test should set up the interstitial state it relies on, and these three outcomes should be covered.

The network-choice test sets the six counters through counts and starts the main activity twice. On the first start it asserts that the banner is an AdMob AdView with the count at 100 and that the interstitial went to Tappx, leaving tappxIntersCount at 51. On the second start it asserts that the banner is an Amazon AdLayout with amazonBannerCount at 100. It never touches AdsInterstitial.interstitialCallCount, interstitialLastShown or interstitialLastNanos. The first test shows that those fields decide whether an interstitial is shown at all. That test sets the call count to 1000 and the last show to 1, with a nanoTime an hour ahead, so the show is past the start and period counts and not recent.

The class comment says the counters are static and outlive tests, so each test sets the ones it relies on. The network test breaks that rule for the interstitial. Its Tappx assertion holds only if an earlier test, or the defaults, happen to leave the gate open. The second start in the same method follows a show at once. The stand-in's opened report records that show at the current call count, so the period gate is probably closed by then. That is probably why the second half asserts nothing about interstitials.

I want one way to say "the next start should show an interstitial". The three assignments in the first test already do exactly that, and their comment explains them. I move them into a private static helper beside counts, called interstitialDue, and carry the comment over. The first test calls the helper, so its behaviour stays the same and its later assertion that interstitialLastShown equals interstitialCallCount still holds. The network test calls the helper after each counts call. The first start then no longer depends on test order. The second start has the gate reopened after the first show, which lets it check its interstitial.

For the second start the counts are 100, 99, 50 for banners and 0, 0, 0 for interstitials. With all interstitial counts at zero, the tie goes to AdMob. The first test shows this already, since all zeros give adMobIntersCount 1. So after the second start I assert that adMobIntersCount is 1. Today that start's interstitial outcome is not checked at all.

There are two routes still unchecked. The banner never goes to Tappx, and the interstitial never goes to Amazon. A new test covers both with one start. With the rates of 50 that the existing comment names, counts(100, 100, 99, 50, 49, 50) gives banner quotients of 2, 2 and 1, so Tappx wins. The interstitial quotients are 1, 0 and 1, so Amazon wins. After the start, tappxBannerCount should be 100 and amazonIntersCount 50. I also assert that the other four counters stay at 100, 100, 50 and 50, so a wrong network cannot pass by bumping the right count somewhere else. I do not assert the class of the view at index 0 for the Tappx banner. Nothing in this test shows which view it adds, and guessing would make the test brittle.

An inline check in the existing method would be the smaller step. The existing method already covers two starts and reads as an AdMob/Tappx then Amazon story. A separate test keeps each start's quotients beside its own comment, and a failure names the route that broke.

Next is the opposite case, an interstitial shown just now. The comment in the first test says a last show stored ahead of now, by another boot's clock, does not count as recent. That implies a last show stored at the current nanoTime does count as recent. A new test sets all counts to zero, the call count to 1000, interstitialLastShown to 1000 and interstitialLastNanos to System.nanoTime(). This matches the state the opened report leaves right after a show. It then starts the activity. The banner should still be counted, with adMobBannerCount at 1, as in the first test. All three interstitial counts should stay 0. Under the present tests this case cannot fail, because it is never run. Under the new test, a change that drops the recency or period gate shows up as a counted interstitial.

There are edge cases in how the helper is used. It must run after counts and before start, and every test that asserts an interstitial outcome must call it or set the fields itself. The stored-counts test and the banner-freeing test assert nothing about interstitials, so they do not need it. The @Before method stays as it is, because it resets the AdMob back-off state, which is a separate matter. Whether the call count also advances for banner calls does not matter. The helper sets absolute values just before each start, and the recent-show test puts both gates on the blocking side.

Nothing outside this test class changes. The helper is private, and the field names in Ads and AdsInterstitial are only assigned and read as they are today. The comment that now sits on the helper stays true, because the values it describes are the same ones.

Together these tests pin down four things. The interstitial is shown when the gate is open and held back right after a show. Ties go to AdMob for interstitials as they do for banners. Tappx wins the banner when its quotient is alone lowest, and Amazon wins the interstitial in the same case. Because each test sets its own gate state, none of this depends on which test ran before.

@@ -42,11 +42,7 @@
     public void theBannerGoesAtopTheMainLayoutAndTheInterstitialIsShown()
     {
         counts(0, 0, 0, 0, 0, 0);
-        // Past the start and period counts; a last show stored by another boot's clock (ahead of
-        // now) does not count as recent.
-        AdsInterstitial.interstitialCallCount = 1000;
-        AdsInterstitial.interstitialLastShown = 1;
-        AdsInterstitial.interstitialLastNanos = System.nanoTime() + TimeUnit.HOURS.toNanos(1);
+        interstitialDue();
 
         final Activity main = start();
         final ViewGroup layout = (ViewGroup) main.findViewById(R.id.mainLayout);
@@ -62,6 +58,7 @@
     {
         // Rates 50: quotients 1/1/1 go to AdMob (ties go to it first) though it has the most.
         counts(99, 60, 50, 100, 149, 50);
+        interstitialDue();
         final ViewGroup layout = (ViewGroup) start().findViewById(R.id.mainLayout);
         assertTrue(layout.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertEquals(100, Ads.adMobBannerCount);
@@ -69,10 +66,45 @@
         assertEquals(51, Ads.tappxIntersCount);
 
         counts(100, 99, 50, 0, 0, 0);
+        // The first start's show would otherwise hold this one's interstitial back.
+        interstitialDue();
         final ViewGroup second = (ViewGroup) start().findViewById(R.id.mainLayout);
         // 2/1/1: Amazon, before Tappx on a tie.
         assertTrue(second.getChildAt(0) instanceof com.amazon.device.ads.AdLayout);
         assertEquals(100, Ads.amazonBannerCount);
+        // 0/0/0: AdMob.
+        assertEquals(1, Ads.adMobIntersCount);
+    }
+
+    @Test
+    public void theBannerCanGoToTappxAndTheInterstitialToAmazon()
+    {
+        // Rates 50: banner 2/2/1 goes to Tappx; interstitial 1/0/1 goes to Amazon.
+        counts(100, 100, 99, 50, 49, 50);
+        interstitialDue();
+        start();
+        assertEquals(100, Ads.tappxBannerCount);
+        assertEquals(100, Ads.adMobBannerCount);
+        assertEquals(100, Ads.amazonBannerCount);
+        assertEquals(50, Ads.amazonIntersCount);
+        assertEquals(50, Ads.adMobIntersCount);
+        assertEquals(50, Ads.tappxIntersCount);
+    }
+
+    @Test
+    public void anInterstitialShownJustNowIsNotShownAgain()
+    {
+        counts(0, 0, 0, 0, 0, 0);
+        // As the opened report leaves it: shown at this call count, a moment ago on this boot's clock.
+        AdsInterstitial.interstitialCallCount = 1000;
+        AdsInterstitial.interstitialLastShown = 1000;
+        AdsInterstitial.interstitialLastNanos = System.nanoTime();
+
+        start();
+        assertEquals(1, Ads.adMobBannerCount);
+        assertEquals(0, Ads.adMobIntersCount);
+        assertEquals(0, Ads.amazonIntersCount);
+        assertEquals(0, Ads.tappxIntersCount);
     }
 
     @Test
@@ -123,6 +155,17 @@
         Ads.tappxIntersCount = tappxInters;
     }
 
+    /**
+     * Lets the next start show an interstitial: past the start and period counts; a last show
+     * stored by another boot's clock (ahead of now) does not count as recent.
+     */
+    private static void interstitialDue()
+    {
+        AdsInterstitial.interstitialCallCount = 1000;
+        AdsInterstitial.interstitialLastShown = 1;
+        AdsInterstitial.interstitialLastNanos = System.nanoTime() + TimeUnit.HOURS.toNanos(1);
+    }
+
     private static Activity start()
     {
         final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
